On the Wi-Fi page, a user can tap the eye icon to show the password while checking it. That choice is lost whenever the system recreates the page, for example after a rotation or when the app is brought back after being killed in the background. The typed text comes back, but the field and its icon return to their starting look, so the user has to reveal the password again.

If the password was showing before the page was recreated, it should still be showing afterwards, with the matching icon. A freshly opened page should look as it does today.

The only record of whether the password is shown is the `inputType` of `wifiPasswordEt`. The click listener on `apWifiPasswordHideIv` compares it with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, switches to the opposite state, changes the icon and puts the cursor at the end. Nothing in that listener stores the result anywhere that outlives the activity instance.

Android restores part of this page without help. An `EditText` saves its text and selection in the instance state, so the typed password returns after recreation. It does not save its input type, and an `ImageView` does not save the drawable set with `setImageResource`. The new instance therefore starts from whatever the layout declares, which is probably the hidden form. The user gets the same text in a different presentation, at the moment when they are comparing it with the router label.

`initView` already receives `savedInstanceState`, but its opening lines only read `netUnitDual` from the intent and set the button margin. So the entry point for restoring exists, and what is missing is a value to restore. A single boolean written in `onSaveInstanceState` is enough, because the text itself is already handled by the framework.

I considered keeping the flag in `mViewModel`, but that survives only a configuration change and not the death of the process. The view model owner also comes from `commonViewStore`, which probably shares it with other pages, and this flag concerns one field on one page. Saving the raw `inputType` integer is another option, but it would still need a translation into the right icon. A boolean states the intent directly and can drive both views.

The toggle and the restore step have to produce exactly the same field and icon, so I move the two branches into `setPasswordVisible`, which takes the wanted state. The comparison moves into `isPasswordVisible`, which the click listener and `onSaveInstanceState` both use. I prefer asking the field over adding a separate boolean property, because the input type is already what decides the toggle today and a second copy could drift away from it. The listener then becomes a request for the opposite of the current state.

The numeric values show that tapping behaves as before. With the password shown, the input type is the bare variation, 0x90 or 144. The present condition is true, so a tap sets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129, along with `ic_wifi_password_hidden`. In the new code `isPasswordVisible()` is true for 144, so `setPasswordVisible(false)` sets the same 129 and the same icon. Starting from 129, both forms set 144 and `ic_wifi_password_visible`. The comparison must stay an exact match on 144, since any other value counts as hidden today.

Now take a user who has typed `abcd1234`, revealed it and rotated the device. Today the new field holds `abcd1234` again but has the input type from the layout, and the icon is the layout's as well. With the change, the bundle holds true under `KEY_PASSWORD_VISIBLE`, so `initView` calls `setPasswordVisible(true)`, and the field has input type 144 and the visible icon before the framework puts the text back. The call to `setSelection` at that early point is harmless, because it uses the length of the text present at that time. The later restore brings its own text and selection.

I restore only when the saved value is true. On a first launch the bundle is null, the safe call gives null, the comparison with true fails, and the field keeps what the layout gives it. The same happens when the saved value is false. Forcing 129 in that case would override the layout's input type for users who never touched the icon, which nobody needs. This does rely on the layout starting in the hidden form, and that should be checked, because a layout that starts with the password readable would not bring back an explicit choice to hide it.

The bundle gains only the boolean. The call to `super.onSaveInstanceState` must remain, since that is what keeps the text of both fields. An empty password needs no special handling either: the flag describes the field and not its content, so a password typed after recreation appears in the form the user last chose.

A test should reveal the password, recreate the activity, and check that the input type is still 144 and the text is unchanged. A second case should recreate without touching the icon and expect the same input type as on a fresh start. A third should tap the icon once after a restore and expect 129, which proves that the restored state and the toggle agree. The existing test that opens this page on the way through the add-device flow starts without a saved bundle, so the new restore branch should not run there.

@@ -4,7 +4,8 @@
  * popup, and the chosen entry fills the name and any saved password. Text watchers keep the next
  * button enabled only while the name is not blank, and show the password icons and their labels
  * only while the password is non-empty. Next asks for confirmation in a dialog before navigating
- * with the name, the password and any ConfigNetData.
+ * with the name, the password and any ConfigNetData. A password that is shown in plain text stays
+ * shown when the system recreates the page.
  */
 package com.hm.addequipment.activity
 
@@ -42,6 +43,13 @@
      */
     private var configNet: ConfigNetData? = null
 
+    private companion object {
+        /**
+         * Instance state key for whether the password was shown in plain text.
+         */
+        const val KEY_PASSWORD_VISIBLE = "passwordVisible"
+    }
+
     /**
      * Same key as AddDeviceApNetWordActivity, so both pages pass it to commonViewStore alike.
      */
@@ -51,6 +59,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         configNet = intent.getParcelableExtra("netUnitDual")
+        // Only a shown password needs restoring; otherwise the field keeps the input type and icon
+        // from the layout.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) == true) {
+            setPasswordVisible(true)
+        }
         val nextBtn = mViewBind.nextBtn
         nextBtn.applyBottomMarginIfNavigationBarVisible()
         // Prefill happens only when both the saved name and the saved password are non-blank; an
@@ -160,19 +173,7 @@
             mViewBind.wifiPasswordEt.text.clear()
         }
         mViewBind.apWifiPasswordHideIv.setOnClickListener{
-            // The check matches only the bare visible-password variation set in the else branch;
-            // any other input type, such as the class-plus-password value, is treated as hidden
-            // and switched to visible.
-            if (mViewBind.wifiPasswordEt.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-                mViewBind.wifiPasswordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mViewBind.apWifiPasswordHideIv.setImageResource(R.drawable.ic_wifi_password_hidden)
-            }else{
-                mViewBind.wifiPasswordEt.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                mViewBind.apWifiPasswordHideIv.setImageResource(R.drawable.ic_wifi_password_visible)
-            }
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // password.
-            mViewBind.wifiPasswordEt.setSelection(mViewBind.wifiPasswordEt.text.length)
+            setPasswordVisible(!isPasswordVisible())
         }
     }
 
@@ -196,6 +197,39 @@
     }
 
     /**
+     * The fields save their own text, but not the input type or the icon, so the choice to show
+     * the password is saved here and restored in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible())
+    }
+
+    /**
+     * Matches only the bare visible-password variation set by setPasswordVisible; any other input
+     * type, such as the class-plus-password value, counts as hidden.
+     */
+    private fun isPasswordVisible(): Boolean {
+        return mViewBind.wifiPasswordEt.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    /**
+     * Shows the password in plain text or hides it, and switches the icon to match.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        if (visible) {
+            mViewBind.wifiPasswordEt.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            mViewBind.apWifiPasswordHideIv.setImageResource(R.drawable.ic_wifi_password_visible)
+        } else {
+            mViewBind.wifiPasswordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            mViewBind.apWifiPasswordHideIv.setImageResource(R.drawable.ic_wifi_password_hidden)
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // password.
+        mViewBind.wifiPasswordEt.setSelection(mViewBind.wifiPasswordEt.text.length)
+    }
+
+    /**
      * Enables next only when the name holds a non-whitespace character, and switches the
      * background to match.
      */
